SptVideoView keeps its prepared, completion and error listeners in fields, but it only hands them to the player once, inside setVideoURI. A listener registered after a video is already loading is stored and then silently ignored until the next video starts. Setting the display on the player is likewise written out separately in the surface callbacks. I want one place that keeps the player in step with the view's saved listeners and surface. Any listener change should then reach the current player at once, not only the next one, so the view behaves the same whatever order callers use.

Today the view stores three listeners, onPreparedListener, onCompletionListener and onErrorListener, through plain setters that only assign the field. The only code that copies them onto an AndroidPlay instance is the block at the start of setVideoURI. That block creates the player and calls setOnPreparedListener, setOnCompletionListener and setOnErrorListener on it one after another. So the view's listeners and the player's listeners are only in step at the moment a new player is created.

That is the weakness. If a caller loads a video first and registers a listener afterwards, the field changes but the live player keeps the old value. For example, with setVideoURI(uri) followed by setOnCompletionListener(l), the player still holds whatever completion listener was stored when it was built, which could be null. So l never fires for that clip and only takes effect for the next setVideoURI. The same applies to clearing a listener: passing null after loading leaves the old listener active on the current player.

The same pattern shows up for the surface. surfaceCreated stores the holder and then pushes it to the player if there is one. surfaceDestroyed clears the holder and pushes null to the player if there is one. These are two copies of the same two-step "remember the surface, then mirror it onto the player" logic, differing only in the value.

I want one private routine per concern. The first, bindListeners, copies all three stored listeners onto mMediaPlayer. It returns early when there is no player. setVideoURI calls it in place of its three inline calls, and each public setter calls it right after assigning its field. With that, the rule "the player always carries the view's current listeners" lives in one place, and it holds no matter the call order.

The second, updateSurface, takes a holder, stores it in surfaceHolder and forwards it to the player when one exists. surfaceCreated calls it with the holder it receives. surfaceDestroyed calls it with null. The null-player guard then sits in one spot instead of two.

I considered a narrower variant where each setter pushes only its own listener to the player. It saves a couple of redundant calls, but it keeps four separate copies of the wiring knowledge, one per setter plus the block in setVideoURI, and that duplication is what I am trying to remove. Re-applying all three stored values is harmless, because the two listeners that did not change are set to the same objects they already hold. I prefer the single routine.

I also considered folding the surface push in setVideoURI into updateSurface. That line only sets the display when surfaceHolder is non-null, while updateSurface deliberately forwards null on destruction. Using updateSurface there would call setDisplay(null) on a fresh player whenever no surface exists yet. I do not want to rely on how AndroidPlay treats that before a data source is set. So that guarded line stays where it is. It keeps its position after setDataSource and before prepareAsync, inside the try.

The order inside setVideoURI stays the same. stopPlayback runs first and nulls the old player. A new AndroidPlay is assigned to mMediaPlayer, and the listeners are bound before setDataSource, exactly as before. Because bindListeners reads mMediaPlayer, it has to run after the assignment, and it does. The catch branch still logs through LogUtils.e and still reports onError(mMediaPlayer, 1, 0) to the stored error listener, so error reporting for a bad URI is unchanged.

Edge cases come next. When a setter runs before any video has been loaded, mMediaPlayer is null, bindListeners returns at once, and the behaviour matches today's: the field is just remembered for the next setVideoURI. After stopPlayback the player is null again, so setters are once more field-only. A setter called between setVideoURI and the prepared callback now reaches the preparing player. I take that to be the intended meaning of registering a listener.

What callers notice is limited to that ordering case. From what I know of the program, both presenters register the view as its prepared, completion and error listener, probably before they ever call setVideoURI. For them the player ends up with exactly the same listeners as today. Only code that registers late, or clears a listener mid-playback, sees a difference, and in both cases the difference is that the change now takes effect.

The mMediaPlayer field keeps its name and type. The comment above it says PhysicalPresenter reads that field reflectively to set the volume, so renaming it would break that silently. No public method changes signature. setCurrentSize, setMediaController, start, pause, seekTo, isPlaying, getCurrentPosition and stopPlayback are untouched.

A test should pin down the ordering. First, load a URI, then set a completion listener, and check that the current AndroidPlay holds that listener. Second, set listeners before loading and check that the freshly created player holds all three, which is the existing path. Third, set a listener to null after loading and check that the player's listener is cleared.

For the surface, a test should cover three cases. Calling surfaceCreated with a loaded player should forward the holder. surfaceDestroyed should forward null and clear the stored holder. A later setVideoURI with no surface should then not call setDisplay at all, as now.

Concretely: with no video loaded, setOnErrorListener(e) leaves the player unset and stores e, both now and after the change. Take instead a sequence of setVideoURI(u), setOnPreparedListener(p) and then preparation finishing. Under the present lines the prepared callback goes to whatever was stored before u was loaded. Under the new lines it goes to p.

@@ -55,22 +55,33 @@
 
     public void setOnPreparedListener(FitMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+        bindListeners();
     }
 
     public void setOnCompletionListener(FitMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+        bindListeners();
     }
 
     public void setOnErrorListener(FitMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * 把当前保存的监听器同步到播放器,没有播放器时只保存不处理
+     */
+    private void bindListeners() {
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.setOnPreparedListener(onPreparedListener);
+        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        mMediaPlayer.setOnErrorListener(onErrorListener);
     }
 
     public void setVideoURI(Uri uri) {
         stopPlayback();
         mMediaPlayer = new AndroidPlay();
-        mMediaPlayer.setOnPreparedListener(onPreparedListener);
-        mMediaPlayer.setOnCompletionListener(onCompletionListener);
-        mMediaPlayer.setOnErrorListener(onErrorListener);
+        bindListeners();
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             if (surfaceHolder != null) mMediaPlayer.setDisplay(surfaceHolder);
@@ -110,8 +121,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
-        if (mMediaPlayer != null) mMediaPlayer.setDisplay(holder);
+        updateSurface(holder);
     }
 
     @Override
@@ -120,7 +130,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceHolder = null;
-        if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
+        updateSurface(null);
+    }
+
+    /**
+     * 保存当前的 Surface 并同步到播放器,传 null 表示 Surface 已销毁
+     */
+    private void updateSurface(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (mMediaPlayer != null) mMediaPlayer.setDisplay(holder);
     }
 }
